Tapping a widget or notification whose data carries no city currently looks up city -1, so the main screen and whatever it opens may not match any real city. Such taps should land on the same default city that launcher shortcuts already use. Opens from elsewhere should behave as before.

When the bundle has no city_id, eCityId falls back to -1, and that value goes straight into findConditionIndex to obtain listIndex. In this file -1 means "no such city": the shortcut branch compares getLocationCityId against it before trusting the result. So a widget or notification tap without a city asks for the position of a city that does not exist. I still have to check what findConditionIndex returns for an unknown id, but whatever it is, it is not a deliberate choice of city.

The shortcut branch already has a sensible answer: the location city if there is one, otherwise the notify city. I want that rule in one place, worked out before the branches split, so that both can use it. Copying the conditional into the bundle path would leave two versions to keep in step. Falling back to page 0 is simpler, but the first page need not be the user's location or notify city. Working the default out up front also reads the location id once, where the shortcut expression reads it twice when a location city exists. The cost is that the lookup now happens for non-shortcut intents too; it is probably a cheap getter, which is worth confirming.

Take no location city, notify city 12 and a widget bundle without city_id. Today eCityId is -1 and findConditionIndex receives -1; with the fallback it receives 12. If the bundle says city_id 7, it receives 7 both before and after. A shortcut in the same setup resolves to 12 either way.

The substitution applies only when widgetCome or notificationCome is set, because a bundle with neither flag is no such tap and should keep its present lookup. An explicit -1 is treated like a missing id. If neither default city exists, the value probably remains -1, as it is today. Tests should pin the missing id for both sources, an explicit id being respected, the location city winning over the notify city, and a bundle with neither flag still looking up -1.

@@ -71,16 +71,21 @@
             // and city manager launches use the activity field.
             Context context = (BaseMvpActivity) value;
 
+            // The default city is the location city when one exists (its id is not -1) and the
+            // notify city otherwise. For example, with no location city and notify city 12,
+            // defaultCityId is 12.
+            int defaultCityId = WeatherUtils.getLocationCityId();
+            if (defaultCityId == -1) {
+                defaultCityId = WeatherUtils.getNotifyCityId();
+            }
+
             if (fromShortcut) {
                 intent.getIntExtra("city_id", -1);
-                // Shortcuts target the location city when one exists (its id is not -1) and the
-                // notify city otherwise. For example, with no location city and notify city 12,
-                // cityId is 12.
-                int cityId = WeatherUtils.getLocationCityId() != -1 ? WeatherUtils.getLocationCityId() : WeatherUtils.getNotifyCityId();
                 int shortCode = intent.getIntExtra("shortcut_id", -1);
+                // Shortcuts always target the default city.
                 // findConditionIndex turns the city id into a list position, which serves both as
                 // the pager page and as the position given to the detail screens.
-                int shortcutTargetPos = WeatherDataUtil.findConditionIndex(cityId);
+                int shortcutTargetPos = WeatherDataUtil.findConditionIndex(defaultCityId);
                 switchToCity(shortcutTargetPos);
                 switch (shortCode) {
                     case 1:
@@ -121,6 +126,11 @@
 
                     boolean notificationCome = bundle.getBoolean("notification_come", false);
                     int eCityId = bundle.getInt("city_id", -1);
+                    // A widget or notification that names no city falls back to the default city,
+                    // as shortcuts do.
+                    if (eCityId == -1 && (widgetCome || notificationCome)) {
+                        eCityId = defaultCityId;
+                    }
 
                     {
                         int listIndex = WeatherDataUtil.findConditionIndex(eCityId);
